The parser tests claim that containers and items come back in one list in document order. The only fixture, however, puts its container first and its items after it. A parser that returned all containers before all items would pass just as well. The fixture also carries a few values the tests never check, such as the song's title and the cover item's id, parent and res, and the builder round trip checks only the title and URL. I want coverage that catches a reordering, checks those remaining values, and tests a container that is not restricted.

The first test parses a fixed DIDL-Lite string and hands the resulting list to assertParsed. It then writes the objects out with toXML, parses them again and runs the same assertions. Inside assertParsed, the comment "Containers and items come back in one list, in document order" is backed by casts: index 0 is cast to Container and indexes 1 and 2 to Item. In that fixture the container is the first child of DIDL-Lite. Document order and "containers first, then items" therefore give the same list, and the assertion cannot tell them apart. If the parser (or toXML, on the way back) collected containers and items into separate lists and joined them, every check here would still pass.

That is the main gap. A browse result from a real media server often mixes the two freely, for example a folder whose tracks and sub-albums interleave. Anything that renders such a list in server order depends on the property the comment claims. I want a second fixture where an item comes before a container and another item comes after it. Then a grouped ordering would put the container at index 0 and fail.

I could reorder the existing DIDL constant instead, but that rewrites every index in assertParsed and mixes two concerns in one fixture. A separate constant and a separate assertion helper keep the first test readable, so the new ordering test has its own reason to fail. I'll call the constant MIXED. It holds item 2$1, container 2$5 and item 2$6, all under parent 2.

I also use the new fixture to cover two values the first one leaves out. The container in DIDL has restricted="1", so isRestricted is only ever seen returning true. A parser that ignored the attribute and defaulted to true would pass. The new container has restricted="0" and childCount="0", so I assert false and zero. That needs assertFalse, which is not imported yet, so the import list grows by one static import. The container title is written as "Live &lt;2001&gt;". That exercises the lt and gt entities in text, where the first fixture only uses amp, and it must read back as "Live <2001>". The container has no res, so getRes().size() must be 0, the same expectation the album already has.

The last item's URL is "http://10.0.0.2/outro.mp3?t=1&amp;u=2" in the markup. After parsing it must be "http://10.0.0.2/outro.mp3?t=1&u=2". That is the same decoding the first fixture checks for the mp3 res, but now it applies to an object that comes after a container. If the parser's state were off after leaving the container element, this would show it.

The types I check with instanceof rather than by casting alone. A wrong type would otherwise show up as a ClassCastException, which says less than a failed assertTrue naming the position. I assert Item at 0, Container at 1 and Item at 2, then cast and check each object's id so identity is pinned as well as kind. As in the first test, the helper runs twice: once on the parsed list and once on the list parsed back from toXML. This covers the writer as well. toXML must emit the objects in list order, not grouped by type.

Under the present lines, a grouping parser given MIXED would return [Container 2$5, Item 2$1, Item 2$6]. Today nothing feeds it such input, so nothing fails. With the new test, assertTrue(objects.get(0) instanceof Item) fails at once. An order-preserving parser returns [Item 2$1, Container 2$5, Item 2$6], and every assertion passes on both the parse and the round trip.

In assertParsed itself, several values in the fixture are never read back. The song's title "Song" is never checked. The cover item is checked only for its upnp class and first URL: its id "1$3", parent "1", title "Cover", the fact that it has exactly one res, and that res's protocolInfo "http-get:*:image/jpeg:*" all go unchecked. Because assertParsed also runs on the toXML output, a writer that dropped protocolInfo on every res after the second object, or lost the title of a non-container, would slip through today. I add these assertions next to the existing ones for each object. None of them loosens anything already there.

The builder test sets id "7", parent "0" and class "object.item.videoItem" on an Item and gives it a single Res. After the round trip it checks only the title and the URL. I add checks that the id, parent id and class come back unchanged and that exactly one res is present. The last check also guards against the writer duplicating the res element when it escapes the URL. The existing title and URL assertions and their comment stay as they are, since they still describe what is checked.

The header comment describes the file as two tests, the first and the second. With a third test that sentence stops being complete, so I extend it with one sentence describing the mixed-order test. I leave the existing description of the first and second tests alone, because what those tests do in substance does not change. The comment on the DIDL constant also stays accurate, since that fixture is untouched.

Only methods the file already calls are used: Container's getId, getParentId, getChildCount, isRestricted, getTitle, getUpnpClass and getRes; Item's getId, getParentId, getTitle, getUpnpClass and getRes; Res's getUrl and getProtocolInfo; DIDLUtils.parse and toXML. I deliberately do not call isRestricted on Item or any setter on Container, because the file never uses those. The only new library symbol is assertFalse from JUnit's Assert, which the file already draws on.

One edge is worth noting. If the parser treated childCount as optional and returned some default for a missing value, the new container's explicit "0" still pins the parsed value. The first fixture's 12 then shows that the number is read and is not a constant.

@@ -3,11 +3,13 @@
  * container, an item with two res and an image item, checks every field, then writes the objects
  * out and parses them again to the same values. The second builds an Item with a title already
  * escaped and a URL with a raw '&', and checks that one round trip gives each back decoded exactly
- * once.
+ * once. The third parses a document where an item comes before a container and another after it,
+ * and checks the list keeps that order through parse and through a round trip.
  */
 package com.jalrevik.upnp.didl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -38,6 +40,24 @@
 			+ "<res protocolInfo=\"http-get:*:image/jpeg:*\">http://10.0.0.2/cover.jpg</res>"
 			+ "</item></DIDL-Lite>";
 
+	/**
+	 * An item, then an unrestricted empty container, then another item, so that document order
+	 * differs from containers-first order.
+	 */
+	private static final String MIXED = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+			+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
+			+ "<item id=\"2$1\" parentID=\"2\" restricted=\"1\">"
+			+ "<dc:title>Intro</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+			+ "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://10.0.0.2/intro.mp3</res>"
+			+ "</item>"
+			+ "<container id=\"2$5\" parentID=\"2\" childCount=\"0\" restricted=\"0\">"
+			+ "<dc:title>Live &lt;2001&gt;</dc:title><upnp:class>object.container.album.musicAlbum</upnp:class>"
+			+ "</container>"
+			+ "<item id=\"2$6\" parentID=\"2\" restricted=\"1\">"
+			+ "<dc:title>Outro</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>"
+			+ "<res protocolInfo=\"http-get:*:audio/mpeg:*\">http://10.0.0.2/outro.mp3?t=1&amp;u=2</res>"
+			+ "</item></DIDL-Lite>";
+
 	@Test
 	public void parsesContainerAndItemsWithTheirResAndWritesThemBack() throws Exception {
 		List<DIDLObject> objects = DIDLUtils.parse(DIDL);
@@ -63,6 +83,7 @@
 		Item song = (Item) objects.get(1);
 		assertEquals("1$2", song.getId());
 		assertEquals("1", song.getParentId());
+		assertEquals("Song", song.getTitle());
 		assertEquals("object.item.audioItem.musicTrack", song.getUpnpClass());
 		// Elements outside the core fields are read by their prefixed name.
 		assertEquals("Band", song.getProperty("upnp:artist"));
@@ -77,8 +98,49 @@
 		assertEquals("http-get:*:audio/x-flac:*", song.getRes().get(1).getProtocolInfo());
 
 		Item cover = (Item) objects.get(2);
+		assertEquals("1$3", cover.getId());
+		assertEquals("1", cover.getParentId());
+		assertEquals("Cover", cover.getTitle());
+		assertEquals(1, cover.getRes().size());
+		assertEquals("http-get:*:image/jpeg:*", cover.getRes().get(0).getProtocolInfo());
 		assertEquals("object.item.imageItem.photo", cover.getUpnpClass());
 		assertEquals("http://10.0.0.2/cover.jpg", cover.getRes().get(0).getUrl());
+	}
+
+	@Test
+	public void keepsDocumentOrderWhenItemsComeBeforeAndAfterAContainer() throws Exception {
+		List<DIDLObject> objects = DIDLUtils.parse(MIXED);
+		assertMixed(objects);
+		// toXML must write the objects in list order, not grouped by type
+		assertMixed(DIDLUtils.parse(DIDLUtils.toXML(objects)));
+	}
+
+	private void assertMixed(List<DIDLObject> objects) {
+		// A parser that put containers first would have the container at index 0.
+		assertEquals(3, objects.size());
+		assertTrue(objects.get(0) instanceof Item);
+		assertTrue(objects.get(1) instanceof Container);
+		assertTrue(objects.get(2) instanceof Item);
+
+		Item intro = (Item) objects.get(0);
+		assertEquals("2$1", intro.getId());
+		assertEquals("Intro", intro.getTitle());
+		assertEquals("http://10.0.0.2/intro.mp3", intro.getRes().get(0).getUrl());
+
+		Container live = (Container) objects.get(1);
+		assertEquals("2$5", live.getId());
+		assertEquals("2", live.getParentId());
+		assertEquals(0, live.getChildCount());
+		// restricted="0" reads as false
+		assertFalse(live.isRestricted());
+		// The lt and gt entities in the title are decoded.
+		assertEquals("Live <2001>", live.getTitle());
+		assertEquals(0, live.getRes().size());
+
+		Item outro = (Item) objects.get(2);
+		assertEquals("2$6", outro.getId());
+		assertEquals("Outro", outro.getTitle());
+		assertEquals("http://10.0.0.2/outro.mp3?t=1&u=2", outro.getRes().get(0).getUrl());
 	}
 
 	@Test
@@ -100,5 +162,10 @@
 		// intact shows its raw '&' was escaped.
 		assertEquals("Tom & Jerry <1>", read.getTitle());
 		assertEquals("http://10.0.0.2/proxy?u=a&v=b", read.getRes().get(0).getUrl());
+		// The other fields set on the builder survive the round trip, with a single res.
+		assertEquals("7", read.getId());
+		assertEquals("0", read.getParentId());
+		assertEquals("object.item.videoItem", read.getUpnpClass());
+		assertEquals(1, read.getRes().size());
 	}
 }
